When someone already signed in picks their own team from the team list, they are sent through asset loading as if switching teams. Choosing the team they are already in should take them straight to the main screen, while other teams open as they do today.

Today a tap on a row looks up the Program by the row's index and always starts AssetsLoadingActivity, passing whether a session is active. Nothing asks whether the chosen program is the one the session already belongs to. For a signed-in user, picking their own team therefore takes the same loading route as picking a different one, though there is no team to switch to.

The decision belongs in the tap handler, where both the Program and the session state are at hand. I could leave the current program out of the list, but a wrong match would then make a team unreachable, and a user who looks for their own team would not find it. For the destination I reuse onAlreadyLoggedInClicked, which the layout binding already calls for its own click. Its comment says it finishes this screen so that Back does not return here, and that suits this path too.

StateManager holds the current program's name, brand and icon URL, so I compare all three with the tapped Program and require an active session first. Name alone would be too loose, since two brands could use the same team name. TextUtils.equals copes with a missing brand or icon on either side. If a stored value differs from the list, for instance after an icon change, the tap falls back to asset loading as now. Two entries identical in all three values would both count as current; I accept that, because the user could probably not tell them apart either.

Take an active session stored as "Team A", "Brand A" and icon "a.png". Tapping a program with those values starts AssetsLoadingActivity with true at present; afterwards it goes to the main screen. Tapping "Team A" of "Brand B" still starts AssetsLoadingActivity with true, and with no session every tap still passes false. A test should pin those three cases, plus a match where both icons are null. The file's opening description says a tap opens asset loading, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Builds a team-choice screen from the program response already saved in StateManager, with no
  * network request. When a session is active, the header also shows the current program's name,
  * brand and icon. Each row stores its position in mPrograms, so a tap maps back to the matching
- * Program and opens AssetsLoadingActivity with the current session state. The three public
+ * Program and opens AssetsLoadingActivity with the current session state, or goes to the main
+ * screen when that program is the one already signed in to. The three public
  * handlers, exposed to the layout through the click-handler binding, go to the main screen, back
  * to the team lookup, or start over. Starting over logs out when a session exists and returns to
  * an empty lookup otherwise.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.birbit.android.jobqueue.TagConstraint;
@@ -119,10 +121,25 @@
         // Clicks on any other observable type are ignored.
         if (data instanceof MultitenantProgramDataModel) {
             Program program = mPrograms.get(((MultitenantProgramDataModel) data).getProgramNameIndex());
+            // The user is already in this program, so there is nothing to switch to or load.
+            if (isCurrentProgram(program)) {
+                onAlreadyLoggedInClicked();
+                return;
+            }
             // Passes whether a session is active as the third argument; ProgramListActivity always
             // passes false here.
             startActivity(AssetsLoadingActivity.createIntent(this, program, SessionManager.isSessionActive(this)));
         }
+    }
+
+    /**
+     * True when a session is active and its stored name, brand and icon all match the program.
+     */
+    private boolean isCurrentProgram(Program program) {
+        return SessionManager.isSessionActive(this)
+                && TextUtils.equals(program.getName(), StateManager.getProgramName(this))
+                && TextUtils.equals(program.getBrandName(), StateManager.getBrandName(this))
+                && TextUtils.equals(program.getIconImageUrl(), StateManager.getProgramIconUrl(this));
     }
 
     /**
